The event sorter can only order events oldest first. Views that list the most recent activity at the top have to reverse the whole sorter, and that also reverses the tie-breaking rules. At equal timestamps a login period then comes before a simple event, and event keys run backwards. We want a newest-first ordering that is shared as a singleton like the existing one. It should flip only the chronological criteria and keep the other rules unchanged. Existing users of the current instance must keep exactly the order they get today.

Today `compare` checks the start timestamps first and returns the `Long.compareTo` result unchanged, so earlier events come first. At equal timestamps it applies fixed tie rules. A `SimpleEvent` goes before a `UserLoginPeriod` in either argument order. Two login periods that start together are ordered by end timestamp, with the earlier end first. Anything still tied falls back to the event keys in ascending order, and 0 is returned if the keys cannot be read. The only way to get the sorter is `instance()`, a lazily built singleton. Both known callers pass it straight into a `TreeSet`.

Nothing lets a caller ask for the newest events first. The obvious workaround is `Comparator.reversed()` or `Collections.reverseOrder(instance())`, but either one negates every result, not just the chronological ones. At equal timestamps the login period would then come before the simple event, which undoes the rule its own comment says is kept so the order stays antisymmetric. Keys would also run in descending order. That has no meaning as a tie-breaker and would make the two orderings disagree on how tied events are grouped. A reversed wrapper is also a new object every time, where the rest of the program shares one sorter.

I want the direction to be a property of the sorter itself. The class gets a `private final boolean newestFirst`, and the private constructor now takes it as a parameter. `instance()` builds its object with `false`, so the existing singleton behaves exactly as it does today. A second static field, `descendingInstance`, is filled by a new `descendingInstance()` method that builds with `true`. It follows the same double-checked pattern and reuses `SYNC_OBJ`, so both singletons share one lock and one style. I keep a separate field and method rather than an `instance(boolean)` overload. A call site then reads as what it orders, and the no-argument `instance()` that the tree sets use stays untouched.

Only two criteria depend on the flag. One is the first timestamp comparison. The other is the end-timestamp comparison between two login periods that start together. For the end timestamp, newest first means the period that ends later comes first, so negating that result follows the same axis. Negating is safe because `Long.compareTo` gives -1, 0 or 1, which the existing comment in `compare` already relies on. The instanceof tie rules and the key comparison stay unchanged. The catch branch still returns 0, so in either ordering a `TreeSet` still drops an event whose key cannot be read.

Two examples show the effect. A simple event at 100 compared with one at 200 gives -1 today, and still gives -1 from `instance()`, while `descendingInstance()` gives 1. A simple event and a login period both at 100 give -1 from both sorters, whereas a reversed wrapper would give 1. Two login periods starting at 100 and ending at 150 and 300 give -1 today and from `instance()`, and 1 from `descendingInstance()`. If both had ended at 150 with keys 4 and 9, both sorters would give -1 from the key comparison.

The class Javadoc lists the criteria, so the first item needs to mention that the timestamp direction depends on which instance is used. The inline comment on login periods says the one that ends first comes first. That becomes false for the new ordering, so it should name the exception. The new method's Javadoc states plainly that only the chronological criteria are reversed, since that is the whole reason it exists instead of `reversed()`.

Serialization keeps working for both objects, since the flag is an ordinary final field and gets written with the instance. A deserialized sorter is a separate object rather than the singleton. That is already true of the current class and does no harm, because the comparator has no identity-based behaviour.

A test should pin down several things. `instance()` and `descendingInstance()` each return the same object on repeated calls, and the two are distinct from each other. With plain timestamps the descending result is the opposite of the ascending one. A simple event still precedes a login period at equal start times under the descending sorter, in both argument orders. Login periods with equal starts are ordered by later end first. Fully tied events still order by ascending key in both sorters. Finally, a `TreeSet` built on the descending sorter should iterate from the latest timestamp to the earliest.

@@ -6,7 +6,8 @@
 /**
  * Common sorting criteria for events.
  * <ol>
- * <li>first criterion - compare timestamps</li>
+ * <li>first criterion - compare timestamps (oldest first by default,
+ * newest first for {@link #descendingInstance()})</li>
  * <li>second criterion - compare the keys</li>
  * </ol>
  */
@@ -19,8 +20,17 @@
      * Lock guarding the lazy creation in instance().
      */
     private static final Object SYNC_OBJ = new Object();
+    /**
+     * Unique instance of this class that orders the newest events first.
+     */
+    private static DefaultEventSorter descendingInstance;
+    /**
+     * Whether later timestamps are placed before earlier ones.
+     */
+    private final boolean newestFirst;
 
-    private DefaultEventSorter() {
+    private DefaultEventSorter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
 
     /**
@@ -33,11 +43,30 @@
         if (instance == null) {
             synchronized (SYNC_OBJ) {
                 if (instance == null) {
-                    instance = new DefaultEventSorter();
+                    instance = new DefaultEventSorter(false);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the singleton instance that places the newest events first.
+     * Only the chronological criteria are reversed: at equal timestamps a
+     * simple event still comes before a login period, and the event keys
+     * are still compared in ascending order.
+     *
+     * @return the instance ordering the newest events first.
+     */
+    public static DefaultEventSorter descendingInstance() {
+        if (descendingInstance == null) {
+            synchronized (SYNC_OBJ) {
+                if (descendingInstance == null) {
+                    descendingInstance = new DefaultEventSorter(true);
+                }
+            }
+        }
+        return descendingInstance;
     }
 
     /**
@@ -62,7 +91,8 @@
         /* the objects are compared using their timestamps */
         int firstComparison = ts1.compareTo(ts2);
         if (firstComparison != 0) {
-            return firstComparison;
+            // Reversed for the newest-first ordering.
+            return newestFirst ? -firstComparison : firstComparison;
         }
 
         /* 
@@ -82,13 +112,13 @@
          * compare the end timestamp of the period.
          */
         if (o1 instanceof UserLoginPeriod && o2 instanceof UserLoginPeriod) {
-            // For two login periods that start together, the one that ends first comes first.
-            // Equal ends fall through to the event key.
+            // For two login periods that start together, the one that ends first comes first
+            // (last in the newest-first ordering). Equal ends fall through to the event key.
             Long end1 = ((UserLoginPeriod) o1).getEndTimestamp();
             Long end2 = ((UserLoginPeriod) o2).getEndTimestamp();
             int additionalUserLoginComparison = end1.compareTo(end2);
             if (additionalUserLoginComparison != 0) {
-                return additionalUserLoginComparison;
+                return newestFirst ? -additionalUserLoginComparison : additionalUserLoginComparison;
             }
         }
 
